On the promotion detail page the promotion's link is shown as plain text, but tapping it does nothing, so users have to retype it somewhere else. Tapping the link should open it, and a long press should copy it. Promotion links are typed in by hand and often lack "http://", have stray spaces or an uppercase scheme, so they should still open sensibly. Clicks should be tracked like the Facebook icon. When no installed app can open a link, the page should show a short message instead of crashing. That also applies to the Facebook icon, which crashes today.

Today onResume puts promotion.getLink() into itemLinkTextview and shows it, along with dividerView2, whenever the link is non-null and non-empty. Nothing is attached to that view, so the text is only something to read. The one place the page opens anything external is the Facebook icon. Its listener sends an analytics event through app.sendEvent, builds an ACTION_VIEW intent from a fixed address and calls startActivity directly. The gap is that the promotion's own link, which is likely the most useful thing on the page, cannot be followed.

Wiring a click listener that copies the Facebook pattern exactly would work badly. The Facebook address is fixed and well formed, but the promotion link comes from data that is typed by hand. If the text has no scheme, Uri.parse gives a Uri whose getScheme() is null. No browser declares an intent filter for that, so startActivity throws ActivityNotFoundException and the fragment crashes. The same exception is thrown on a device with no browser at all. That risk already exists for the Facebook icon, because its startActivity call has no try block.

So I want one helper that turns a text into something safe to open, and a second helper that opens it and catches the failure. Both click listeners will go through them. I considered parsing the link once in onResume and keeping a Uri field. But the click handler can just read promotion.getLink() when it fires, the way the existing listener reads promotion.getId(). That avoids extra state that would have to be kept in sync with the text onResume shows.

The conversion step, toLinkUri, trims the text and returns null for null or blank input. If the parsed Uri has no scheme, it puts "http://" in front. A text that starts with "//" only gets "http:" so I don't end up with four slashes. If a scheme is present but not all lowercase, it is lowercased with Locale.US through buildUpon(). Intent filter schemes are matched case-sensitively, and a link starting with "HTTP:" would otherwise reach no browser. I use Locale.US rather than the default locale so that a Turkish locale cannot turn an uppercase I into a dotless i. Schemes such as https, mailto or tel are kept, so a phone or mail link keeps working and goes to the right app.

Here is an example. Take a link stored as a bare host name followed by a path, with a trailing space. Today, tapping it does nothing. With the change, the trimmed text parses with no scheme, becomes "http://" plus the text, and opens in the browser. A second example is a link starting with "HTTP://". Today it also does nothing when tapped. If it were simply passed to Uri.parse, the scheme would be "HTTP" and probably no activity would match. With the change, the scheme becomes "http" and the rest of the Uri is untouched.

One edge case I accept is a bare host with a port and no scheme. Uri.parse reads the host part as the scheme, so nothing gets prepended. The helper then tries to open it, gets ActivityNotFoundException, and shows the message. That is much better than crashing, and such links should be rare in promotion data.

openExternalLink returns false for a null Uri. Otherwise it starts the activity inside a try block. On ActivityNotFoundException it logs a warning and shows a short Toast, and only shows the Toast if getActivity() is not null. The Facebook listener keeps its app.sendEvent call and its address exactly as they are. Only the intent construction and startActivity move into the helper. The one change a user of that icon notices is a message instead of a crash when nothing can handle the address.

The link listener in onCreateView reads promotion.getLink() when clicked. If the link is null or blank after trimming, it returns without doing anything. Otherwise it sends app.sendEvent("Link", "Clicked", promotion.getId(), 1), matching the Facebook call's shape, and then opens the link. onResume still decides visibility with the untrimmed isEmpty check. So a link made only of spaces is shown, and a tap on it is silently ignored. I leave that visibility rule alone, because changing what the page shows is outside this task.

The long press copies the trimmed link to the clipboard through ClipboardManager and ClipData.newPlainText, confirms with a Toast, and records a "Link"/"Copied" event. This is the fallback the Toast hints at when nothing can open the link: the user can still paste it elsewhere. copyLinkToClipboard returns false for a blank link, a detached fragment or a missing clipboard service. The long-click listener returns that value, so in those cases the press is not consumed.

onResume also needs to show that the link is interactive. When the link row is shown, it adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags and sets clickable to true. In the else branch, where the row is GONE and its text cleared, it sets clickable to false. Hiding the view already stops taps, but the explicit flag keeps the state consistent if the same view is shown again on a later resume. The underline flag is OR-ed in, so doing it on every resume is harmless. I update the comment above that block to say a shown link is underlined and can be tapped.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Paint from android.graphics, Toast from android.widget and java.util.Locale. The Intent and Uri imports stay, because openExternalLink still uses them. Nothing public changes. FragmentController still creates the fragment with new ItemDetailPageFragment(), and the arguments bundle and lifecycle order work as before.

A test should check toLinkUri on its own. Null and blank input should give null. A text without a scheme should come back with "http://" in front. A text starting with "//" should get only "http:". "HTTP:" should become "http:" with the rest of the Uri unchanged. Mail or phone schemes should come back as they were. On a device or emulator test, tapping the link row should start an ACTION_VIEW intent carrying the normalised Uri. With no resolving activity, the fragment should stay alive and show the message. A long press should leave the trimmed text on the primary clip.

@@ -8,9 +8,14 @@
  */
 package com.ixnovel.safarigroup.promo.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -47,6 +53,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemDetailPageFragment extends Fragment implements EventListener {
 
@@ -148,9 +155,32 @@
 			@Override
 			public void onClick(View v) {
 				app.sendEvent("Facebook", "Clicked", promotion.getId(), 1);
-				Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri
-						.parse("https://www.facebook.com/ExamplePromoPage"));
-				startActivity(browserIntent);
+				openExternalLink("https://www.facebook.com/ExamplePromoPage");
+			}
+		});
+
+		// The link is read when tapped, so the listener always follows what onResume shows.
+		itemLinkTextview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String link = promotion.getLink();
+				if (link == null || link.trim().isEmpty()) {
+					return;
+				}
+				app.sendEvent("Link", "Clicked", promotion.getId(), 1);
+				openExternalLink(link);
+			}
+		});
+
+		// A long press copies the link, which still helps when no application can open it.
+		itemLinkTextview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean copied = copyLinkToClipboard(promotion.getLink());
+				if (copied) {
+					app.sendEvent("Link", "Copied", promotion.getId(), 1);
+				}
+				return copied;
 			}
 		});
 		
@@ -176,14 +206,18 @@
 		setDividerColor();
 		String desc = "Valid from " + promotion.getValidFrom() + " to " + promotion.getValidUpto() + "\n";
 		itemDescTextview.setText(desc + promotion.getDescription());
-		// A null or empty link hides the link row and its divider and clears the old text.
+		// A null or empty link hides the link row and its divider and clears the old text. A shown
+		// link is underlined and can be tapped to open it or long pressed to copy it.
 		if (promotion.getLink() != null && !promotion.getLink().isEmpty()) {
 			itemLinkTextview.setVisibility(View.VISIBLE);
 			itemLinkTextview.setText(promotion.getLink());
+			itemLinkTextview.setPaintFlags(itemLinkTextview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			itemLinkTextview.setClickable(true);
 			dividerView2.setVisibility(View.VISIBLE);
 		} else {
 			itemLinkTextview.setVisibility(View.GONE);
 			itemLinkTextview.setText("");
+			itemLinkTextview.setClickable(false);
 			dividerView2.setVisibility(View.GONE);
 		}
 		// The reply arrives as a NEW_RELATION_RECEIVED event handled in onEvent; every resume
@@ -230,6 +264,79 @@
 	public void onPause() {
 		EventManager.getInstance().unregisterListener(this);
 		super.onPause();
+	}
+
+	/**
+	 * Opens the given address in whatever application handles it. The text is first turned into a
+	 * Uri by toLinkUri. When no application can handle the address a short message is shown
+	 * instead of letting the fragment crash.
+	 *
+	 * @return true when an activity was started
+	 */
+	private boolean openExternalLink(String address) {
+		Uri uri = toLinkUri(address);
+		if (uri == null) {
+			return false;
+		}
+		Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("ItemDetailPage", "No activity for link: " + uri, e);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "No application can open this link", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the text of a link into a Uri that a browser can match. Returns null for a null or
+	 * blank text. Surrounding spaces are dropped. A text without a scheme gets "http://" in front,
+	 * and one starting with "//" gets "http:". A scheme in upper or mixed case is lowercased,
+	 * because intent filters match schemes case-sensitively; other schemes such as mailto or tel
+	 * are kept.
+	 */
+	private static Uri toLinkUri(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return Uri.parse("http:" + trimmed);
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return Uri.parse("http://" + trimmed);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
+	}
+
+	/**
+	 * Puts the trimmed link on the clipboard and confirms it with a short message.
+	 *
+	 * @return false for a null or blank link, a detached fragment or a missing clipboard
+	 */
+	private boolean copyLinkToClipboard(String link) {
+		if (link == null || link.trim().isEmpty() || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Promotion link", link.trim()));
+		Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
